The shared test input for the headless tests is thin, and it leaks between tests. The same static input serves every test in the JVM, so a key press that was never polled or a text prompt left open by one test carries into the next. Asking whether any key was just pressed answers yes when nothing was pressed, and no when a key was. Tests also cannot hold a key down, simulate a touch, or answer or cancel a text prompt without reaching into the listener themselves. The input should start clean for every test, report "any key" correctly, and support held keys, a single touch and prompt answers.

The base class builds one headless application per JVM and stores a single `TestInput` in the static field `input`, installed as `Gdx.input`. The `@BeforeClass` method returns early once `input` is set, so every test class that extends the base shares the same input object. That sharing is deliberate, because the application and the loaded assets are costly to build. The input, however, carries state: `justPressed` holds a key until it is polled, and `textListener` holds whatever prompt was opened last. Nothing clears either of them between tests.

The leak is concrete. Suppose a test calls `press` for a key and the state under test never polls it, for example because the test asserts before pumping. `justPressed` keeps that key. The next test, in the same class or in another, starts pumping, and the first `isKeyJustPressed` call for that key returns true. The state then reacts to a press the new test never made. `textListener` has the same problem in a milder form: a test that checks a prompt was opened by looking at `textListener` can pass because an earlier test opened one.

The second flaw is in `isKeyJustPressed` itself. The field uses -1 to mean that nothing is pressed, and libGDX uses -1 for `Keys.ANY_KEY`. The current check is only `key != justPressed`. When nothing is pressed, a call with `Keys.ANY_KEY` compares -1 with -1, does not return false, resets the field to -1 and returns true. So "press any key to continue" logic sees a press on every frame. The opposite also holds: after `press(Keys.ENTER)`, which sets the field to 66, a call with `Keys.ANY_KEY` compares -1 with 66 and returns false, although a key was just pressed. The fix is to return false first when `justPressed` is -1, and otherwise accept either the exact key or `Keys.ANY_KEY`, consuming the press in both cases. With that, nothing pressed plus an any-key query gives false, and ENTER pressed plus an any-key query gives true once, then false.

The third gap is coverage. `TestInput` overrides only the just-pressed query and the text prompt. `isKeyPressed`, `isTouched`, `justTouched`, `getX` and `getY` fall through to `MockInput`, which probably reports nothing held and nothing touched. Any game code that checks held keys, such as scrolling or panning while a key is down, or that reads the touch position, cannot be exercised. Answering a prompt also means each test pulls `textListener` out, calls `input` or `canceled` on it, and has to remember to clear it.

For the leak, I add an instance `@Before` method to the base class that calls a new `reset` on the shared input. JUnit 4 runs superclass `@Before` methods before those of subclasses, so the existing test classes that extend the base get a clean input without any change. Their own setup, which creates a state manager through `newStateManager`, runs after the reset, and that order is what I want. Tests that only call the static helpers without extending the base are not reset, but they already manage their own input if they use it. `reset` puts every field back to its starting value: `justPressed` to -1, held keys cleared, touch flags false, coordinates zero, no open prompt.

I considered making `input` an instance created fresh per test. That would mean reassigning `Gdx.input` in `@Before` and giving up the public static field that tests may hold on to. Resetting the one object keeps the field and its identity stable, so a test class that cached `input` in a field of its own still points at the live object.

Held keys live in a public `Set<Integer>` named `held`, changed through `hold` and `release`. `hold` also records the key as just pressed. On real hardware a key that goes down is both pressed and just pressed in that frame, and code that opens something on the first frame and repeats while the key stays down needs both. `isKeyPressed` answers from the set, and `Keys.ANY_KEY` means the set is not empty. `Keys` and `TextInputListener` resolve as member types inherited from the `Input` interface that `MockInput` implements, and the existing code already relies on that for `TextInputListener`. The set needs imports of `HashSet` and `Set`, and the new hook needs `org.junit.Before`.

Touch is modelled as one pointer, because the game's menus are tapped rather than multi-touched and the existing `click` helper already covers listener-driven taps. `touch(x, y)` sets `touched` and `justTouched` and stores the position. `lift` clears `touched` but leaves the position, as a real backend keeps reporting the last coordinates. `justTouched` is consumed on read, like `isKeyJustPressed`, so a state polling it once per frame sees exactly one tap. I override only the pointer-less `getX`, `getY` and `isTouched`. The indexed variants stay as `MockInput` has them, since nothing in the base suggests a need for them.

For prompts, `answerText` and `cancelText` take the listener, clear `textListener`, then call `input` or `canceled`. Clearing before the call matters: if the game opens another prompt from inside the callback, for example to ask again after invalid input, the new listener is stored and not wiped afterwards. Both fail with a clear message when no prompt is open. The static `fail` import is reachable from the nested class, and a failed assertion reads better than a null pointer from inside the game's listener.

Compatibility: `press(int)`, the public `justPressed` and `textListener` fields, `click`, `pump` and `newStateManager` keep their names and behaviour. The only caller-visible change to existing behaviour is the any-key query, which was wrong in both directions, and the fact that state no longer carries over between tests. I update the comment on the base class to say the input is reset before each test, and the comment on `TestInput` to describe what it now simulates.

A test of this should pin the any-key behaviour in both directions, including that a consumed press does not answer a second time. It should check that `hold` makes both `isKeyPressed` and a single `isKeyJustPressed` true, and that `release` ends the held state. It should check that `justTouched` is true once after `touch` while `isTouched` stays true until `lift`. For prompts, a listener opened through `getTextInput` should receive the answered text, `textListener` should be null afterwards, and a second `answerText` should fail. For the leak, a press left unpolled in one test should not be seen in the next.

@@ -11,8 +11,11 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -32,7 +35,8 @@
 
 /**
  * One headless application per test JVM, with a mocked GL whose shaders compile and link, a
- * temporary preferences directory, the settings and every asset loaded. Gdx.input is a TestInput.
+ * temporary preferences directory, the settings and every asset loaded. Gdx.input is a TestInput, which is
+ * reset before each test.
  */
 public abstract class HeadlessTestBase {
 
@@ -60,6 +64,12 @@
 		Assets.loadTextures();
 		Assets.loadAudio();
 		Game.COUNTRY.setSprites();
+	}
+
+	/** Clears keys, touches and text prompts that an earlier test left in the shared input. */
+	@Before
+	public void resetInput() {
+		input.reset();
 	}
 
 	public static StateManager newStateManager() {
@@ -87,23 +97,105 @@
 		}
 	}
 
-	/** Keys pressed for one poll each, and the listener of the last text prompt opened. */
+	/**
+	 * Keys pressed for one poll each, keys held until released, a single touch, and the listener of the
+	 * last text prompt opened, which a test answers or cancels.
+	 */
 	public static class TestInput extends MockInput {
 		public int justPressed = -1;
 		public TextInputListener textListener;
+		public final Set<Integer> held = new HashSet<>();
+		public boolean touched, justTouched;
+		public int touchX, touchY;
 
 		public void press(int key) {
 			justPressed = key;
 		}
 
+		/** Puts the key down: pressed until released, and just pressed for one poll. */
+		public void hold(int key) {
+			held.add(key);
+			justPressed = key;
+		}
+
+		public void release(int key) {
+			held.remove(key);
+		}
+
+		/** Puts the pointer down at the position: touched until lifted, and just touched for one poll. */
+		public void touch(int x, int y) {
+			touchX = x;
+			touchY = y;
+			touched = true;
+			justTouched = true;
+		}
+
+		public void lift() {
+			touched = false;
+		}
+
+		/** Answers the open text prompt with the text, as typing it and confirming does. */
+		public void answerText(String text) {
+			takeTextListener().input(text);
+		}
+
+		/** Cancels the open text prompt. */
+		public void cancelText() {
+			takeTextListener().canceled();
+		}
+
+		private TextInputListener takeTextListener() {
+			if (textListener == null) fail("no text prompt is open");
+			TextInputListener listener = textListener;
+			textListener = null;
+			return listener;
+		}
+
+		public void reset() {
+			justPressed = -1;
+			held.clear();
+			touched = justTouched = false;
+			touchX = touchY = 0;
+			textListener = null;
+		}
+
 		@Override
 		public boolean isKeyJustPressed(int key) {
-			if (key != justPressed) return false;
+			if (justPressed == -1) return false;
+			if (key != Keys.ANY_KEY && key != justPressed) return false;
 			justPressed = -1;
 			return true;
 		}
 
 		@Override
+		public boolean isKeyPressed(int key) {
+			if (key == Keys.ANY_KEY) return !held.isEmpty();
+			return held.contains(key);
+		}
+
+		@Override
+		public boolean isTouched() {
+			return touched;
+		}
+
+		@Override
+		public boolean justTouched() {
+			if (!justTouched) return false;
+			justTouched = false;
+			return true;
+		}
+
+		@Override
+		public int getX() {
+			return touchX;
+		}
+
+		@Override
+		public int getY() {
+			return touchY;
+		}
+
+		@Override
 		public void getTextInput(TextInputListener listener, String title, String text, String hint) {
 			textListener = listener;
 		}
